When a read or write on the MediaFiles table goes wrong, nothing says which row was involved. An update, a delete or a cleared pending download whose row no longer exists just yields a smaller count. A batch that fails does not say at which record, and one stored row with an unknown type or sync status fails a whole list without being named. Please make these cases traceable in the log by row id, and make record and row counts available for detailed logging. Keep user ids, UUIDs and descriptions out of the messages we write. Results and exceptions must stay as they are.

The DAO does its work silently, and three kinds of trouble leave too little evidence behind. The batch writes `upsert`, `update` and `delete` add up `getTotalChangedRows(connection)` in a loop and return only the sum. `clearPendingDownload` returns the same kind of number for one id. On the read side, `readRows` builds every `BranchEventRow` in one expression, and any failure in that expression ends the whole read.

Take the missing row first. Suppose `update` receives records with ids 5, 9 and 12, and row 9 has already been deleted. The present loop adds 1, 0 and 1 and returns 2. A caller that compares 2 with the three records can tell that something is missing, but not which record. The id is known inside the loop at the moment the count is 0, so that is the place to report it.

With the new code the same call still returns 2, but it also writes the warning "update: no MediaFiles row with _id 9". If detailed logging is on, it then writes "update: 3 records, 2 rows changed". `clearPendingDownload` gets the same warning through the same helper, `countChanged`. That matters there because a download whose row has disappeared is otherwise indistinguishable from one that was marked, unless the caller checks for 0.

The second case is a write that throws. The exception leaves the loop without any link to the record being written, and a batch from a sync can be long. I catch it around the single write, log the operation, the position in the batch and the `_id`, and throw the same exception again. The position is needed because `upsert` accepts id 0 for new records, so several records in one batch may share that id.

The third case is a stored row that cannot be turned into a `BranchEventRow`. Suppose row 42 holds the sync status text "Archived" and `CardUtils.parseSyncStatus` returns null for it. Today the read ends with an `IllegalStateException` saying "Unsupported db sync status: Archived". The message has the value but not the row, so finding row 42 means searching the table by hand.

An unknown type is worse off, because `MediafileType.valueOf` throws its own `IllegalArgumentException`, which knows nothing of the table at all. I therefore move the reading of one row into `readRow`, which fetches the `_id` first and wraps everything else. For row 42 in `getUnsynced` it logs "getUnsynced: cannot read MediaFiles row with _id 42" with the exception attached, then rethrows. The offending value is still in the attached exception, so the log message does not need to repeat it.

Skipping the bad row and returning the others would be tempting, but it is a change of behaviour and not a diagnostic one. A sync that silently loses a row from its unsynced list could do more harm than one that stops. I also considered putting the row id into the exception text. I leave the text alone, because the log line already carries the id and callers then keep exactly the exceptions they get today.

The messages need an operation name. Logging the SQL instead would look simpler, since its values are bound as parameters and so do not appear in it. However, `watchBumpies` and `watchMemories` use identical SQL and differ only in a bound type, so the SQL cannot tell them apart. Passing a short name through `queryRows` and `readRows` costs one argument per call and gives messages that can be searched by method name. Both functions are private, so no other class is affected by the extra parameter.

For the writes I replace the three identical loops with one private helper, `writeEach`. Each method needs the same try/catch, the same check for a zero count and the same summary, and three copies would drift apart. The statements and their binding stay in their own methods, so each method still shows what it runs. The helper is inline, so the per-record lambda adds no allocation.

For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency. The missing-row and failure messages are warnings, because they point at something that should not normally happen. The counts are logged at `FINE`, which is normally off by default. That matters for the two watch functions in particular, because their query runs again each time the table changes. I check `isLoggable` before building those messages, so that the string is not assembled for nothing.

Privacy needs a deliberate decision here, because the table ties photos of children to a user. The messages I write contain only the operation name, the row id, positions and counts. The user id, the UUID and the description are all within reach in these methods, and none of them goes into a message. I state this rule at the logger, so that the next person who adds a line sees it.

Some edge cases are worth checking. An empty batch runs no statement and still returns 0, with at most a detailed line that reports 0 records. A delete of a record that was never stored, with id 0, returns 0 as before and now produces a warning, which I find reasonable because the caller asked for a row that does not exist. The catch covers `Exception` only, so an `Error` passes through without a log line. The blocks contain no suspending calls, so catching there should not interfere with coroutine cancellation.

The callers do not have to change. `BumpieRepository` passes the `Int` from `upsert` and `delete` straight on, and both numbers are computed as before. `Repository2` and `SessionStatsRepository` use the row lists and the id mapping, whose contents and order remain the same. The one thing that operators will notice is the new warnings, plus the counts when they turn on the detailed level.

A test should attach a handler to the logger named "MediaFileDao" and use an in-memory database. It should update three records of which one is missing, then expect the result 2 and exactly one warning containing the missing id. It should also store a row with an unsupported sync status and expect both the unchanged `IllegalStateException` text and a warning that names that row. A final check should confirm that no message contains the user id used in the test, because that is the rule most easily broken later.

@@ -7,6 +7,8 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DAO of the MediaFiles table (bumpie and memory photos), as the media sync and the media-file
@@ -16,25 +18,24 @@
  */
 class MediaFileDao(private val database: RoomDatabase) {
 
+    /** Messages name a row by its _id only: user ids, UUIDs and descriptions stay out of them. */
+    private val logger = Logger.getLogger("MediaFileDao")
+
     /** Inserts or replaces each record (a new row id for id 0); returns how many rows were written. */
     suspend fun upsert(records: List<MediaFile>): Int = performSuspending(database, false, true) { connection ->
-        var count = 0
-        for (record in records) {
+        writeEach(connection, "upsert", records) { record ->
             connection.prepare(
                 "INSERT OR REPLACE INTO `MediaFiles` (`_id`,`Uuid`,`UserGlobalAuthId`,`ChildId`,`RemoteImageName`,`LocalImageName`,`HasLocalImage`,`Description`,`SortOrder`,`DateCreated`,`DateUpdated`,`TimeUnit`,`Type`,`SyncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
             ).use {
                 bindRow(it, record)
                 it.step()
             }
-            count += getTotalChangedRows(connection)
-        }
-        count
+        }
     }
 
     /** Rewrites each record's row (by its row id); returns how many rows changed. */
     suspend fun update(records: List<MediaFile>): Int = performSuspending(database, false, true) { connection ->
-        var count = 0
-        for (record in records) {
+        writeEach(connection, "update", records) { record ->
             connection.prepare(
                 "UPDATE OR ABORT `MediaFiles` SET `_id` = ?,`Uuid` = ?,`UserGlobalAuthId` = ?,`ChildId` = ?,`RemoteImageName` = ?,`LocalImageName` = ?,`HasLocalImage` = ?,`Description` = ?,`SortOrder` = ?,`DateCreated` = ?,`DateUpdated` = ?,`TimeUnit` = ?,`Type` = ?,`SyncStatus` = ? WHERE `_id` = ?"
             ).use {
@@ -42,22 +43,17 @@
                 it.bindLong(15, record.id)
                 it.step()
             }
-            count += getTotalChangedRows(connection)
-        }
-        count
+        }
     }
 
     /** Deletes each record's row (by its row id); returns how many rows went. */
     suspend fun delete(records: List<MediaFile>): Int = performSuspending(database, false, true) { connection ->
-        var count = 0
-        for (record in records) {
+        writeEach(connection, "delete", records) { record ->
             connection.prepare("DELETE FROM `MediaFiles` WHERE `_id` = ?").use {
                 it.bindLong(1, record.id)
                 it.step()
             }
-            count += getTotalChangedRows(connection)
-        }
-        count
+        }
     }
 
     /** Marks the row's image as stored on the device (its download is no longer pending). */
@@ -66,7 +62,7 @@
             it.bindLong(1, id)
             it.step()
         }
-        getTotalChangedRows(connection)
+        countChanged(connection, "clearPendingDownload", id)
     }
 
     /** The row id of each of the user's records, with its UUID. */
@@ -77,21 +73,22 @@
             while (it.step()) {
                 list.add(MediaFileIdMapping(it.getLong(0), it.getText(1)))
             }
+            logRead("getIdsByUuid", list.size)
             list
         }
     }
 
     /** The user's rows that are not synced yet. */
     suspend fun getUnsynced(userId: String): List<BranchEventRow> =
-        queryRows("SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND SyncStatus != ?", userId, "Synced")
+        queryRows("getUnsynced", "SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND SyncStatus != ?", userId, "Synced")
 
     /** The user's rows that have no remote image yet (a NULL or empty RemoteImageName). */
     suspend fun getWithoutRemoteImage(userId: String): List<BranchEventRow> =
-        queryRows("SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND (RemoteImageName is NULL OR RemoteImageName = '')", userId)
+        queryRows("getWithoutRemoteImage", "SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND (RemoteImageName is NULL OR RemoteImageName = '')", userId)
 
     /** The user's rows whose image is not on the device yet (HasLocalImage is 0). */
     suspend fun getPendingDownloads(userId: String): List<BranchEventRow> =
-        queryRows("SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND HasLocalImage = 0", userId)
+        queryRows("getPendingDownloads", "SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND HasLocalImage = 0", userId)
 
     /**
      * Watches the child's bumpies (the user's Bumpie rows for that child that are not marked
@@ -102,6 +99,7 @@
         createFlow(database, false, arrayOf("MediaFiles")) { connection ->
             readRows(
                 connection,
+                "watchBumpies",
                 "SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND ChildId = ? AND Type = ? AND SyncStatus != ? ORDER BY TimeUnit, SortOrder",
                 arrayOf(userId, childId.toString(), MediafileType.Bumpie.name, ErrorReporter.syncStatusToString(SyncStatus.Deleted))
             ).map { it.toBranchEvent() as Bumpie2 }
@@ -115,35 +113,92 @@
         createFlow(database, false, arrayOf("MediaFiles")) { connection ->
             readRows(
                 connection,
+                "watchMemories",
                 "SELECT * FROM MediaFiles WHERE UserGlobalAuthId = ? AND ChildId = ? AND Type = ? AND SyncStatus != ? ORDER BY TimeUnit, SortOrder",
                 arrayOf(userId, childId.toString(), MediafileType.Memory.name, ErrorReporter.syncStatusToString(SyncStatus.Deleted))
             ).map { it.toBranchEvent() as Memory2 }
         }
 
-    private suspend fun queryRows(sql: String, vararg args: String): List<BranchEventRow> =
-        performSuspending(database, true, false) { connection -> readRows(connection, sql, args) }
-
-    private fun readRows(connection: SQLiteConnection, sql: String, args: Array<out String>): List<BranchEventRow> =
+    private suspend fun queryRows(operation: String, sql: String, vararg args: String): List<BranchEventRow> =
+        performSuspending(database, true, false) { connection -> readRows(connection, operation, sql, args) }
+
+    private fun readRows(
+        connection: SQLiteConnection,
+        operation: String,
+        sql: String,
+        args: Array<out String>
+    ): List<BranchEventRow> =
         connection.prepare(sql).use {
             args.forEachIndexed { index, value -> it.bindText(index + 1, value) }
             val list = ArrayList<BranchEventRow>()
             while (it.step()) {
-                val status = it.getText(13)
-                list.add(
-                    BranchEventRow(
-                        it.getLong(0), it.getText(1), it.getText(2), it.getLong(3),
-                        if (it.isNull(4)) null else it.getText(4),
-                        it.getText(5), it.getLong(6).toInt() != 0,
-                        if (it.isNull(7)) null else it.getText(7),
-                        it.getLong(8).toInt(), it.getLong(9), it.getLong(10), it.getLong(11).toInt(),
-                        MediafileType.valueOf(it.getText(12)),
-                        CardUtils.parseSyncStatus(status)
-                            ?: throw IllegalStateException("Unsupported db sync status: $status")
-                    )
-                )
-            }
+                list.add(readRow(it, operation))
+            }
+            logRead(operation, list.size)
             list
         }
+
+    /** Reads the statement's current row; one that cannot be read is logged before the exception goes on. */
+    private fun readRow(statement: SQLiteStatement, operation: String): BranchEventRow {
+        val id = statement.getLong(0)
+        try {
+            val status = statement.getText(13)
+            return BranchEventRow(
+                id, statement.getText(1), statement.getText(2), statement.getLong(3),
+                if (statement.isNull(4)) null else statement.getText(4),
+                statement.getText(5), statement.getLong(6).toInt() != 0,
+                if (statement.isNull(7)) null else statement.getText(7),
+                statement.getLong(8).toInt(), statement.getLong(9), statement.getLong(10), statement.getLong(11).toInt(),
+                MediafileType.valueOf(statement.getText(12)),
+                CardUtils.parseSyncStatus(status)
+                    ?: throw IllegalStateException("Unsupported db sync status: $status")
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: cannot read MediaFiles row with _id $id", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [write] for each record and returns how many rows changed in all. A record whose write
+     * fails is logged before the exception goes on.
+     */
+    private inline fun writeEach(
+        connection: SQLiteConnection,
+        operation: String,
+        records: List<MediaFile>,
+        write: (MediaFile) -> Unit
+    ): Int {
+        var count = 0
+        records.forEachIndexed { index, record ->
+            try {
+                write(record)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation: failed at record ${index + 1} of ${records.size} (_id ${record.id})", e)
+                throw e
+            }
+            count += countChanged(connection, operation, record.id)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: ${records.size} records, $count rows changed")
+        }
+        return count
+    }
+
+    /** How many rows the write for [id] changed; a write that found no row is logged. */
+    private fun countChanged(connection: SQLiteConnection, operation: String, id: Long): Int {
+        val changed = getTotalChangedRows(connection)
+        if (changed == 0) {
+            logger.warning("$operation: no MediaFiles row with _id $id")
+        }
+        return changed
+    }
+
+    private fun logRead(operation: String, rows: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: $rows rows read")
+        }
+    }
 
     /** Binds the 14 columns of a row in the table's column order. */
     private fun bindRow(statement: SQLiteStatement, record: MediaFile) {
